The loading spinner starts rotating as soon as it is attached to a window, even when it has already been hidden. A parent still draws a child that has an animation, so a spinner set to INVISIBLE before attachment can show up spinning. It should rotate only while it is both attached and visible, and start when the second of those becomes true.

Today the rotation is started from two places that each ignore the other condition. onAttachedToWindow always cancels any old animation and calls initAnimationAndStart, whatever the current visibility is. setVisibility(View.VISIBLE) also always builds and starts a fresh RotateAnimation, even when the view has no window yet. The only guard is in the other direction: a non-VISIBLE state clears the animation, and so does detachment.

The caller creates the spinner and immediately calls setVisibility(View.GONE), which is before the view can be attached. At that moment mAnimation is null, so nothing is cleared. When the view is later attached, onAttachedToWindow starts an endless 800 ms rotation on a hidden view. This matters because a ViewGroup draws a child that carries an animation even when that child is not VISIBLE. With INVISIBLE, the view keeps its 25 dp measured size, so the background drawable can appear spinning although the code asked for it to be hidden. With GONE it mostly wastes work. For the opposite order, setVisibility(VISIBLE) before attachment builds an animation that is thrown away and rebuilt moments later on attach.

The fix is to make each entry point check the other condition. onAttachedToWindow returns early unless getVisibility() is View.VISIBLE. setVisibility(View.VISIBLE) returns early while getWindowToken() is null, because onAttachedToWindow will start the rotation once the view is attached. I use getWindowToken() rather than an extra attached flag because View already exposes it, and it is null exactly while the view has no window. I also considered onVisibilityChanged, but the class already does its work in setVisibility, and the problem is only the missing cross-check. I leave the cancel-then-rebuild behaviour as it is, so repeated VISIBLE calls still never stack rotations. The hide path and onDetachedFromWindow do not change, and the header comment is corrected to say that the rotation runs only while attached and visible.

Example one: new KGLoading2, then setVisibility(INVISIBLE), then attach. Under the present lines, mAnimation is a running RotateAnimation after attach and the parent keeps drawing the spinner. Under the new lines, onAttachedToWindow sees INVISIBLE and returns, so mAnimation stays null and nothing is drawn. A later setVisibility(VISIBLE) while attached starts the rotation as before. Example two: setVisibility(VISIBLE) before attach. Today this creates an animation that onAttachedToWindow cancels and replaces. Now the call skips creation, and the attach starts the single rotation.

A test should pin down four things. After a hidden attach, getAnimation() should be null. After setVisibility(VISIBLE) on an attached view, it should be non-null. Calling setVisibility(VISIBLE) on a detached view should leave it null. After detach, the animation should be cleared.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size spinner view that rotates its loading drawable background forever. The rotation is
- * rebuilt and started each time the view is attached or made visible, and cleared when it is
- * detached or hidden. mAnimation is non-null only while a rotation is running.
+ * rebuilt and started only while the view is both attached and visible: attaching a visible view or
+ * making an attached view visible starts it, and it is cleared when the view is detached or hidden.
+ * mAnimation is non-null only while a rotation is running.
  */
 package com.lorlabex.tools.widget;
 
@@ -66,6 +67,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A view attached while hidden must not spin: a parent still draws a child that carries an
+        // animation, even when it is not VISIBLE. setVisibility starts the rotation later.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Any running animation is cancelled before a new one is made, so repeated attach or
         // visibility calls never stack rotations.
         if (mAnimation != null) {
@@ -99,6 +106,10 @@
         // Any state other than VISIBLE clears and drops the animation. Becoming visible again
         // restarts it from a fresh RotateAnimation.
         if (visibility == View.VISIBLE) {
+            // Not attached yet: onAttachedToWindow starts the rotation once there is a window.
+            if (getWindowToken() == null) {
+                return;
+            }
             if (mAnimation != null) {
                 mAnimation.cancel();
             }
